The color helpers only work with alpha in one fixed way. Comparing two colors always ignores alpha, so a caller that needs to tell an opaque tint from a translucent one has no helper for it. Forcing alpha only works for the fully opaque case, so any other target alpha needs a hand-written copy with the bit-mask call. I'd like an optional way to compare colors with alpha included, and a way to set a color to any valid alpha. Out-of-range alpha values should be refused. Existing comparison and full-alpha behaviour must stay exactly as it is.

Today `colorsEqual` compares the red, green and blue channels of two packed colors through `ColorValues.red`, `green` and `blue` and reports equality when all three match. Alpha is never read, and the doc comment says so on purpose. One caller relies on this: it checks `colorsEqual(currentTint, color)` to decide whether a tint has changed. That caller and its two-argument call must keep working exactly as they do now.

The gap is that no helper compares colors including alpha. For an opaque red and the same red at half alpha, `colorsEqual` returns true. That is right for the tint check. It is wrong for any code that cares about translucency, and such code has to repeat the three-channel test and add an alpha check of its own.

The second gap is `withFullAlpha`. It reads `ColorValues.alpha(color)`. If that is already `1.0F` it returns the color untouched. Otherwise it calls `ColorValues.copy$default(color, 1.0F, 0.0F, 0.0F, 0.0F, 14, null)`, where mask 14 marks the three channel arguments as defaulted so only alpha is replaced. That call pattern is the only correct way in this file to set alpha, but it is tied to the value 1.0. A caller wanting 0.5 would have to copy the mask trick, and that is easy to get wrong.

For comparison, I add an overload `colorsEqual(long first, long second, boolean includeAlpha)`. It calls the existing two-argument method first. When that says equal and `includeAlpha` is true, it also requires `ColorValues.alpha(first) == ColorValues.alpha(second)`. The original method and its body stay as they are, so the tint check does not change at all. I considered the reverse: putting the body in the new method and having the old one delegate with `false`. That moves more code for no gain. Building on the existing method keeps the RGB rule in one place. An overload is better than a second name because the three-argument call reads clearly and still matches the way callers already use `colorsEqual`.

For alpha, I add `withAlpha(long color, float alpha)`. It holds the logic that now lives in `withFullAlpha`, with the literal `1.0F` replaced by the parameter in both the early-return comparison and the `copy$default` call. The mask stays 14, because alpha is still the only channel passed explicitly. `withFullAlpha` becomes a one-line call to `withAlpha(color, 1.0F)`, so the two cannot drift apart. I move the existing comment about the mask into the new method and reword the early-return comment, since it no longer only means "fully opaque".

Validation is the one real edge case. A negative alpha, one above 1, or NaN makes no sense, and passing it on to `copy$default` would probably either be clamped silently or fail deep inside the color code. I check it up front with `!(alpha >= 0.0F && alpha <= 1.0F)`. Written that way, NaN fails the test because every comparison with NaN is false, and it throws an `IllegalArgumentException` that names the bad value. Both bounds are inclusive, so 0.0 (fully transparent) and 1.0 are both accepted. `withFullAlpha` always passes 1.0F, so it can never reach the exception, and its callers see no new failure mode.

Here are some concrete values. Say `first` is opaque red and `second` is the same red at alpha 0.5. The existing `colorsEqual(first, second)` returns true, both today and after the change. `colorsEqual(first, second, false)` also returns true. `colorsEqual(first, second, true)` returns false, because the alphas 1.0 and 0.5 differ. Two identical opaque reds give true under all three calls. Two colors with different green channels give false from every form, because the alpha check only runs when the RGB test has already passed.

For `withAlpha` with an opaque color and 0.5F, the early return does not fire, since 1.0 is not 0.5, and the result is the `copy$default` copy with alpha 0.5. With a color whose alpha already reads back as 0.5, the input value is returned unchanged. With 1.5F or -0.1F the method throws before touching the color. `withFullAlpha` on a color with alpha 0.3 still yields the same copy as today, because the call reduces to the same `copy$default` arguments with alpha 1.0F and mask 14. The stored alpha is probably quantized by the packed representation. If so, a value such as 0.5 may not compare exactly equal after a copy. That only decides whether the shortcut is taken, and in either case the result is a color with the requested alpha.

Beyond the new methods, the class header comment needs updating, because it lists the helpers as comparing colors and forcing opaque colors only. The `colorsEqual` doc gains a pointer to the alpha-aware overload, so a reader of the old method finds the new option. No defaults, getters or `isBlendModeAllowed` logic are involved. Names other code may use, such as `withFullAlpha` and the two-argument `colorsEqual`, keep their signatures.

Tests should pin down the following. The two-argument `colorsEqual` still ignores alpha. The three-argument form with `false` matches it. With `true`, a pair that differs only in alpha is rejected and a fully identical pair is accepted. For `withAlpha`, tests should cover setting 0.0, 0.5 and 1.0 on opaque and translucent inputs and check that RGB is preserved. Values just outside the range and NaN should each throw. `withFullAlpha` should give the same results as before for opaque and translucent inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds drawing defaults that are read once from their providers when the class initializes,
- * together with small helpers for comparing colors, checking color filters and forcing opaque
- * colors.
+ * together with small helpers for comparing colors with or without their alpha channel, checking
+ * color filters and forcing opaque colors or a chosen alpha.
  */
 package unnamed;
 
@@ -41,13 +41,26 @@
 
    /**
     * Only the red, green and blue channels are compared, so two colors that differ only in alpha
-    * count as equal.
+    * count as equal. Use colorsEqual(first, second, true) when alpha has to match as well.
     */
    public static final boolean colorsEqual(long first, long second) {
       boolean equal;
       if (ColorValues.red(first) == ColorValues.red(second) && ColorValues.green(first) == ColorValues.green(second) && ColorValues.blue(first) == ColorValues.blue(second)) {
          equal = true;
       } else {
+         equal = false;
+      }
+
+      return equal;
+   }
+
+   /**
+    * Compares the red, green and blue channels like colorsEqual(first, second). When includeAlpha
+    * is true the alpha channels must match too; when it is false alpha is ignored.
+    */
+   public static final boolean colorsEqual(long first, long second, boolean includeAlpha) {
+      boolean equal = colorsEqual(first, second);
+      if (equal && includeAlpha && ColorValues.alpha(first) != ColorValues.alpha(second)) {
          equal = false;
       }
 
@@ -78,15 +91,31 @@
       return allowed;
    }
 
+   /**
+    * Same as withAlpha(color, 1.0F).
+    */
    public static final long withFullAlpha(long color) {
+      return withAlpha(color, 1.0F);
+   }
+
+   /**
+    * Returns the color with its alpha channel set to the given value and red, green and blue left
+    * as they are. The alpha must lie between 0 and 1 inclusive; anything else, including NaN, is
+    * refused with an IllegalArgumentException.
+    */
+   public static final long withAlpha(long color, float alpha) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
       long result;
-      // A color that is already fully opaque is returned as is.
-      if (ColorValues.alpha(color) == 1.0F) {
+      // A color that already has the requested alpha is returned as is.
+      if (ColorValues.alpha(color) == alpha) {
          result = color;
       } else {
          // Only alpha is passed explicitly. The mask 14 marks the other three channel arguments as
          // defaulted, so their 0.0F values are not used.
-         result = ColorValues.copy$default(color, 1.0F, 0.0F, 0.0F, 0.0F, 14, null);
+         result = ColorValues.copy$default(color, alpha, 0.0F, 0.0F, 0.0F, 14, null);
       }
 
       return result;
